Disabling one of these label-and-button rows only half works. The row stops running its action, but the label and the button keep their normal look and the inner button stays enabled, so a row the screen has switched off looks exactly like a live one. The android:enabled="false" attribute in layout XML has the same gap. Disabling a row should grey out its label and icon and switch off the inner views, and re-enabling it should restore them. Screens should also be able to pick how faint a disabled row looks.

The row is a LinearLayout. In its constructor it inflates a container, a ThemeableButton and a ThemeableTextView and makes all three visible. setAction puts a RunnableClickListener on the row itself, not on the inner button. Nothing in the class reacts to the row's enabled state. Calling setEnabled(false) on it falls through to View. A disabled view that has a click listener swallows touches without clicking, so the Runnable stops firing. But the child views are untouched: the label and icon keep full opacity, and the inner button still reports itself enabled. If the ThemeableButton handles touches itself, it would even keep responding.

The enabled flag can also come from android:enabled in XML. The View constructor stores that flag without going through setEnabled, so even an override of setEnabled would not see a row declared disabled in a layout. The constructor has to pass the starting state to the children itself, once the three views are found.

I want one place that applies a given enabled state to the children. The setEnabled override calls it after super.setEnabled, and the constructor calls it after inflation. It sets the enabled flag on container, button and textView, and sets the alpha of button and textView to 1 when enabled or to a disabled alpha otherwise. I leave the row's own alpha alone, so a caller that fades the whole row for an animation does not fight this logic. In the constructor I only apply the state when isEnabled() is already false. An enabled row then keeps whatever alpha the inflated layout gives its children until setEnabled or setDisabledAlpha is first called.

Another option is to keep the listener installed and check isEnabled() inside it before running the Runnable. The framework already blocks clicks on a disabled view, so that check would duplicate behaviour and still leave the visual problem. The real gap is in how the row looks and in the state of the children, so that is where the work goes. setAction stays as it is, apart from its comment, which should now also say that a disabled row ignores taps.

The faint level is a field, disabledAlpha, defaulting to 0.4. A public setter lets a screen pick its own value. It clamps the value to 0..1, because an alpha outside that range has no meaning. It then reapplies the current state, so a row that is already disabled updates at once. Making it a setter rather than a new XML attribute avoids guessing at further indices in StyleAttrIds.rowAttrs. The class currently reads only 9, 10 and 11 from that array.

One edge case is ordering. If anything calls setEnabled while the LinearLayout super constructor is running, the overridden method would run before container, button and textView are assigned. At that point they are still null, and the field initialiser for disabledAlpha has not run yet either. The helper therefore returns early when container is null. The constructor call after inflation then brings the children in line. Apart from that, callers are unaffected. Every existing caller goes through setButton, configure or setText and never disables a row, and an enabled row behaves as it does now.

Here is an example. Take a row whose setButton has run, and call setEnabled(false). Today taps do nothing, while the label and icon stay at alpha 1 and button.isEnabled() stays true. With the new lines, button and textView drop to alpha 0.4 and all three children report disabled. A later setEnabled(true) sets them back to alpha 1 and enabled. If a screen calls setDisabledAlpha(1.5f) while the row is disabled, the value is clamped to 1, so the children show alpha 1 but remain disabled.

A test should inflate the row with android:enabled="false" and check that button.isEnabled() is false and that its alpha equals the default disabled alpha. It should then call setEnabled(true) and check alpha 1 and enabled children. It should also check that a tap on a disabled row does not run the Runnable, and that setDisabledAlpha clamps out-of-range values and updates a row that is already disabled.

@@ -40,6 +40,11 @@
 
     public boolean showButton = true;
 
+    /**
+     * Alpha given to the label and the button while the row is disabled.
+     */
+    private float disabledAlpha = 0.4f;
+
     public void setText(int stringRef){
         textView.setText(getContext().getString(stringRef));
         Log.d("MergeListElement", "setText: " + stringRef);
@@ -73,6 +78,11 @@
         container.setVisibility(VISIBLE);
         button.setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
+
+        // android:enabled="false" from XML does not go through setEnabled, so pass it on here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
 
@@ -85,8 +95,36 @@
 
     public void setAction(Runnable runnable){
         // The listener is installed on the row, not on the inner button, and each call replaces
-        // the previous one.
+        // the previous one. While the row is disabled, taps do not run it.
         setOnClickListener(new RunnableClickListener(runnable));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets the alpha used for the label and the button while the row is disabled. Values are
+     * clamped to the range 0 to 1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run from the super constructor, before the views are inflated.
+        if (container == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : disabledAlpha;
+        container.setEnabled(enabled);
+        button.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        button.setAlpha(alpha);
+        textView.setAlpha(alpha);
     }
 
     public void setButton(Runnable runnable){
